When the stored session state is read back, each required value is checked separately for the address, the port and the session ID. Each check builds its own "is bad format." error by hand, and the address and session ID checks are copies of each other. Please consolidate this so the rules for required values and the error text are written once. Behaviour and messages must stay exactly as they are.

In `get`, the address and the session ID follow the same pattern. Each is read with `prefs.getString(key, "")`, compared with `""`, and, if empty, rejected with `new InternalError(String.format("%s is bad format.", key))`. The port check builds that same error around its own range test. So the error text appears three times, and the read-then-reject sequence for required strings appears twice. If a third required string key were added, or the message wording changed, all copies would have to change together. A missed copy would make one key report failures differently from the others.

I want two small private helpers. One reads a required string and throws if it comes back empty. The other only builds the "bad format" error for a given key name. The port check keeps its own inline range test, because its rule (1 to 65535) has nothing in common with the string rule. It just uses the shared error builder. I considered one generic helper that also validates the port, but that would need a predicate or a separate int variant for a single caller, which is more machinery than the duplication warrants. The error helper returns the `InternalError` rather than throwing it. That way the call sites still read `throw badFormat(...)`, and the compiler still sees every path as ending in a throw.

The order of reads and checks must not change. Today address is read and checked first, then port, then usesRelay, then the session ID. `pop` catches `ClassCastException`, `IllegalArgumentException` and `InternalError` and turns them into a null result, so which exception fires first matters little to the callers that use `pop`. `get` is public, though, so I keep the order exact anyway. The helper reads with the same `""` default, so an absent key still fails the check. A key stored with another type still raises `ClassCastException` from `getString` inside the helper, which propagates just as before. The comments about missing keys and the session ID rule stay true. I only reword the one that says "these checks" so it no longer points at inline code that has moved.

Two examples. With no address key, the present code gets `""` back and throws `InternalError` with message "address is bad format.". The new code gets `""` inside the helper and throws the same error with the same message, built from `NAME_ADDRESS`. With address "10.0.0.1", port 70000 and session ID "abc", both versions pass the address check. Both then throw "port is bad format." because 70000 is not below 65536, and they never reach the session ID.

A test should pin down the message for each of the three failure cases: empty address, port 0 and port 65536, and empty session ID. It should also check that a fully valid set of preferences still yields a `SessionState` with the same address, port, relay flag and session ID. Nothing outside `get` changes, so `put`, `pop` and the stored format are untouched.

@@ -190,37 +190,26 @@
     public static SessionState get(SharedPreferences prefs)
             throws ClassCastException, IllegalArgumentException, InternalError {
         // remote server のアドレス
-        String address = prefs.getString(NAME_ADDRESS, "");
-
-        // Missing required keys fall back to defaults that fail these checks, so an absent
+        // Missing required keys fall back to defaults that fail the checks below, so an absent
         // address, port or session ID throws InternalError. A key stored with another type throws
         // ClassCastException.
-        if (address.equals("")) {
-            throw new InternalError(
-                    String.format("%s is bad format.", NAME_ADDRESS));
-        }
+        String address = getRequiredString(prefs, NAME_ADDRESS);
 
         // remote server の port 番号
         int port = prefs.getInt(NAME_PORT, 0);
 
         // Valid ports are 1 to 65535.
         if ((port <= 0) || (port >= 65536)) {
-            throw new InternalError(
-                    String.format("%s is bad format.", NAME_PORT));
+            throw badFormat(NAME_PORT);
         }
 
         // remote server にリレーサーバを経由するか否か
         boolean usesRelay = prefs.getBoolean(NAME_USES_RELAY, false);
 
         // remote server の session ID
-        String sessionid = prefs.getString(NAME_SESSION_ID, "");
-
         // The session ID must be non-empty. The remaining keys are optional and default to
         // activeFunction 0, acceptsRemoteControlPermanently true, smsUid null and an empty log.
-        if (sessionid.equals("")) {
-            throw new InternalError(
-                    String.format("%s is bad format.", NAME_SESSION_ID));
-        }
+        String sessionid = getRequiredString(prefs, NAME_SESSION_ID);
 
         // 最後に実行した機能
         int activeFunction = prefs.getInt(NAME_ACTIVE_FUNCTION, 0);
@@ -238,6 +227,33 @@
         // 返却値の生成
         return new SessionState(new OperatorEndPoint(address, port, usesRelay, sessionid),
                 smsuid, activeFunction, acceptsRemoteControlPermanently, splitOperationLog(buf));
+    }
+
+    /**
+     * 必須の文字列を環境設定ファイルから取得する
+     * @param prefs 読み込む SharedPreferences
+     * @param key 読み込むキー
+     * @return 空でない文字列
+     * @throws ClassCastException 環境設定ファイルの読み込みに失敗した場合
+     * @throws InternalError 値が存在しないか空の場合
+     */
+    private static String getRequiredString(SharedPreferences prefs, String key)
+            throws ClassCastException, InternalError {
+        String value = prefs.getString(key, "");
+
+        if (value.equals("")) {
+            throw badFormat(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * 不正な形式を示す例外を生成する
+     * @param key 不正な値のキー
+     */
+    private static InternalError badFormat(String key) {
+        return new InternalError(String.format("%s is bad format.", key));
     }
 
     /**
